The remembered menu selection is returned even when the current navigation menu no longer has that screen enabled, so the app can reopen on something unusable. Offer callers a start answer that keeps the remembered screen only while it is enabled, otherwise gives the normal start screen, and never reopens DVR selection. Existing answers stay unchanged.

getLastSelectedNavigationItemType has two reasons to answer null: nothing is stored, or the stored name is no longer a menu item. Whether the menu still enables that item is not among them. If GUIDE is stored and the menu now lists GUIDE as disabled, the answer is still GUIDE, and a caller who wants to reopen it has to check the menu itself.

I don't want to tighten the existing getter. It reports what was stored, and some callers probably rely on that, for instance to highlight an item. Clearing the preference would be worse: a screen that is disabled only for now would be forgotten for good. So I add a separate query, getScreenToReopen, which reads the stored type, looks for it among the enabled items of a fresh NavigationListModelImpl, and otherwise hands over to getScreenToStart. Delegating keeps a single rule for the default screen, at the price of building a second list model when the stored one is not usable.

With GUIDE stored and enabled, the new query gives GUIDE. With GUIDE stored but disabled or missing from the menu, it gives whatever getScreenToStart gives, while the getter still says GUIDE. With nothing stored, it goes straight to getScreenToStart. A stored DVR_SELECTION is passed over too, because choosing a DVR is not a screen to start on. The result can be null if getScreenToStart finds nothing, so callers still need to handle that.

Methods here are also reached by name, so __hx_getField and __hx_invokeField both have to know the new one; otherwise the name would fall through to the base class. The instance is handed to NavigationUtils at bootstrap, and the interface probably needs its own declaration later for typed callers; until then, access by name works. Tests should pin down the enabled, disabled, absent, empty and DVR_SELECTION cases, and that the stored value survives a fallback.

@@ -83,6 +83,25 @@
       // Removes the key and commits at once, so getLastSelectedNavigationItemType returns null
       // afterwards.
       ModelFactory3.getSharedPreferences().getEditor().removeByKey(LAST_SELECTED_NAVIGATION_ITEM_TYPE).commit();
+   }
+
+   /**
+    * The last selected screen while the navigation menu still has it enabled, else the start
+    * screen. DVR selection is never reopened. The stored selection is left as it is.
+    */
+   public NavigationMenuItemType getScreenToReopen() {
+      NavigationMenuItemType lastSelected = this.getLastSelectedNavigationItemType();
+      if (lastSelected != null && lastSelected != NavigationMenuItemType.DVR_SELECTION) {
+         NavigationListModelImpl list = new NavigationListModelImpl();
+         int count = list.getCount();
+         for (int i = 0; i < count; i++) {
+            NavigationMenuItem item = list.getNavigationMenuItemByIndex(i);
+            if (item != null && item.isEnabled() && item.getMenuType() == lastSelected) {
+               return lastSelected;
+            }
+         }
+      }
+      return this.getScreenToStart();
    }
 
    /**
@@ -202,6 +221,7 @@
       switch (field) {
          case "setSelectedNavigationItemTypeToDefault":
          case "getLastSelectedNavigationItemType":
+         case "getScreenToReopen":
          case "storeSelectedNavigationItemType":
          case "isAllowedInAwayMode":
          case "canShowAutoStreamSetup":
@@ -226,6 +246,8 @@
             return null;
          case "getLastSelectedNavigationItemType":
             return this.getLastSelectedNavigationItemType();
+         case "getScreenToReopen":
+            return this.getScreenToReopen();
          case "storeSelectedNavigationItemType":
             this.storeSelectedNavigationItemType((NavigationMenuItemType) dynargs.__get(0));
             return null;
